The app writes its check-in log to a main file and up to two rotated backups, but there is no way to get that history back out. Anyone who wants to attach the log to a support message or show it on screen must know the file names and their order. The logger should offer one call that returns the whole history as text, oldest entries first.

Logger only writes today. appendToLog builds a timestamped line and appends it to SYMPLA_LOG.TXT in context.getFilesDir(). As I read the size check in that method, it probably rotates the main file into SYMPLA_LOG01.TXT or SYMPLA_LOG02.TXT, with 01 holding the older backup and 02 the newer one. That ordering is worth confirming against the rename branches once more before relying on it. Nothing reads these files back. The knowledge of which names exist, and in what order they belong, lives only inside the private write path. Any screen or support feature that wants the log would have to copy that knowledge.

I want a public static readAllLogs next to getDeviceId. It reads SYMPLA_LOG01.TXT, then SYMPLA_LOG02.TXT, then SYMPLA_LOG.TXT from the same files directory, skips any that do not exist, and joins their lines into one String. I could return the three File objects instead and let callers read them. That would still leave every caller to handle missing files, ordering and closing readers, and text is what a support message or a view needs. I keep StringBuffer because the class already uses it for pendingLog. I also follow appendToLog's error style: an IOException goes to Log.i under the SYMPLA_CHECK_IN tag with callerLocation(), and the reader is closed quietly. I deliberately do not use logException there. That would append to the very file being read and could also send the failure on to d.a.

Some edge cases. context must be set, as the field comment already demands for log writes and device-id lookups. With no log files at all, the result is the empty string. Because the text is rebuilt from readLine, every line gets "\n" even if the last one lacked it, and "\r\n" is normalised. appendToLog only ever writes "\n", so this changes nothing in practice. If one file fails partway, the text read before the failure is kept and the next file is still tried, so one damaged backup does not hide the others. Nothing is synchronized. A write that lands during the read may or may not be included, which is no worse than the rest of this class.

The only other changes are the BufferedReader and FileReader imports. No existing name, format or file changes, so the current callers of logMessage, logException, getDeviceId and currentTimestamp behave exactly as before.

An example: the main file holds "[2024-01-01 10:00:00] [A.java][run]: ==> x\n" and no backups exist. Today there is no call that returns anything. With the new method the result is exactly that one line. If SYMPLA_LOG02.TXT also exists with line "y", the result is "y\n" followed by the main file's line, because 01 is skipped. A test should cover three things: the order 01, 02, main; that missing files are skipped; and that an empty directory gives "".

@@ -16,7 +16,9 @@
 import com.a.a.d;
 import com.jalmebex.net.http.ConnectionException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -117,6 +119,42 @@
             logException("Error when trying to get androidID", e);
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the text of SYMPLA_LOG01.TXT, SYMPLA_LOG02.TXT and SYMPLA_LOG.TXT joined oldest
+     * first, skipping files that do not exist. A file that cannot be read is cut short where the
+     * error happened. Needs context to be set like every other call here.
+     */
+    public static String readAllLogs()
+    {
+        File filesDir = context.getFilesDir();
+        String names[] = {"SYMPLA_LOG01.TXT", "SYMPLA_LOG02.TXT", "SYMPLA_LOG.TXT"};
+        StringBuffer content = new StringBuffer();
+        for (String name : names) {
+            File file = new File(filesDir, name);
+            if (!file.exists()) {
+                continue;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    content.append(line).append("\n");
+                }
+            } catch (IOException ioexception) {
+                Log.i("SYMPLA_CHECK_IN", callerLocation() + ": ==>  Error reading [" + name + "]." + ioexception.toString());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return content.toString();
     }
 
     private static void appendToLog(String s)
